The injection entries for NotificationMqttService and NotificationCancelBroadcastReceiver break the naming rule of their neighbours, whose names carry the full class name. Someone who derives the name from the class gets a call that does not compile. Both should also be reachable as injectNotificationMqttService and injectNotificationCancelBroadcastReceiver, with the same effect as today's names. Existing callers and the existing implementation must keep working unchanged.

The named entries here follow a pattern: BootReceiver goes through injectBootReceiver, NetworkChangeReceiver through injectNetworkChangeReceiver. Two entries depart from it. The one for NotificationMqttService is injectMqttService, and the one for NotificationCancelBroadcastReceiver is injectNotificationCancelReceiver. The comments admit the mismatch, and the first even tells the reader to search for the odd name. So this is a flaw in the declared contract, not in any running logic: a name that works everywhere else by rule fails for these two.

Renaming the two methods outright would be the tidiest result, but it would break whoever calls the short names, and DaggerAppComponent implements both of them under those names. Adding the full names as further abstract methods is no better, because that class would stop compiling until it supplied them. I therefore make the full names default methods that forward to the short ones. The short names stay abstract, so an implementation still has exactly one method per target to write, and the two names cannot drift apart in what they fill.

Take a NotificationMqttService called service. At present injectNotificationMqttService(service) does not compile, since no such method exists, while injectMqttService(service) is accepted. Afterwards the first call compiles and passes the same object straight to injectMqttService, so the implementation does precisely what it does for a direct call. For a NotificationCancelBroadcastReceiver called receiver, injectNotificationCancelBroadcastReceiver(receiver) likewise goes from a compile error to a call of injectNotificationCancelReceiver(receiver). Calls through the short names take the same path as before, without passing through the new methods.

The comments need care. The interface description promises one inject method for each class, which is no longer literally true once two targets have two names, so it should speak of one entry per class and mention the pair. The remarks about differing names should now say which name new code uses and which one an implementation supplies. I leave the short names without a deprecation marker: the implementing class has to override them, and a marker would probably bring warnings there for code that is doing the right thing. Default methods need Java 8 language support, so the project's source level still has to be checked.

A test should use a small implementation of the interface that records its argument, call each full name once, and assert that the matching short-named method receives the identical instance exactly once and that the other one receives nothing. That pins the one mistake this could hide, a forward to the wrong place, although the differing parameter types already make the compiler reject a swap between these two. A mocked component is a poor fit unless it is told to run real default methods, because a plain mock would normally swallow the forwarding call.

@@ -78,8 +78,11 @@
 import com.braletor.app.ui.widget.WidgetService;
 
 /**
- * The app's object graph: one inject method for each class the platform or a view creates itself
+ * The app's object graph: one inject entry for each class the platform or a view creates itself
  * and that asks for its dependencies through InShortsApp.getInstance().getAppComponent().
+ *
+ * <p>The entries for NotificationMqttService and NotificationCancelBroadcastReceiver each answer to
+ * two names, the full class name and an older, shorter one. Implementations supply the shorter one.
  */
 public interface AppComponent {
     /**
@@ -178,8 +181,16 @@
     void inject(SyncJob target);
 
     /**
-     * The method name differs from the class name NotificationMqttService, so search for this name
-     * when tracing that service's injection.
+     * Carries the full class name, as the other named entries do. Forwards to injectMqttService, so
+     * both names fill the same fields.
+     */
+    default void injectNotificationMqttService(NotificationMqttService target) {
+        injectMqttService(target);
+    }
+
+    /**
+     * The shorter name for the NotificationMqttService entry, and the one implementations supply.
+     * Kept for existing callers; new code calls injectNotificationMqttService.
      */
     void injectMqttService(NotificationMqttService target);
 
@@ -188,7 +199,18 @@
     void injectNetworkChangeReceiver(NetworkChangeReceiver target);
 
     /**
-     * The method name differs from the class name NotificationCancelBroadcastReceiver.
+     * Carries the full class name, as the other named entries do. Forwards to
+     * injectNotificationCancelReceiver, so both names fill the same fields.
+     */
+    default void injectNotificationCancelBroadcastReceiver(
+            NotificationCancelBroadcastReceiver target) {
+        injectNotificationCancelReceiver(target);
+    }
+
+    /**
+     * The shorter name for the NotificationCancelBroadcastReceiver entry, and the one
+     * implementations supply. Kept for existing callers; new code calls
+     * injectNotificationCancelBroadcastReceiver.
      */
     void injectNotificationCancelReceiver(NotificationCancelBroadcastReceiver target);
 
